Request values containing control characters that XML 1.0 forbids, such as U+0001, are sent as they are, so the message is malformed and a strict parser on the gateway refuses all of it. Such characters should be left out and the remaining text sent unchanged.

The message declares itself as XML 1.0, and each map value goes through escape before it is placed between its tags. That method only handles null and the three markup characters &, < and >. XML 1.0 also forbids most characters below U+0020, along with U+FFFE and U+FFFF, and those pass straight through. One stray character in one field therefore spoils the whole document, not just that field. The payment calls in FyPay build their messages this way, so a pasted or badly decoded value could probably sink an order.

Writing the character as a numeric reference would not help, because XML 1.0 does not allow a reference to a forbidden character either. Refusing the request would punish the user for something they probably cannot see. Dropping the character keeps the readable text and gives a document that parses. The cost is that the gateway receives a slightly shorter value than the caller passed. If a caller signs its values before sending, the signature would not match a value that loses a character; that still has to be checked, though such a message is already malformed today.

With key amt and the value a, U+0001, b, the present code puts all three characters inside the amt element, which is not well-formed; the new code gives <amt>ab</amt>. With the value a<b both give <amt>a&lt;b</amt>, since the filter runs first and the three replacements keep their order.

Tab, line feed and carriage return are legal and must survive. Surrogates need care: looking at single chars, I leave both halves alone so that emoji and rare ideographs stay intact, and an unpaired half is also treated as it is today. A value made only of forbidden characters ends up as an empty element, just as null does. A test should pin down those cases, plus U+FFFE and U+FFFF. The comment at the loop describes what happens to values, so it has to mention the dropped characters too.

@@ -30,8 +30,9 @@
 			final HttpInterface callback) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><REQUEST>");
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// Keys go in as element names without escaping, while values have &, < and > escaped;
-			// e.g. key amt with value a<b gives <amt>a&lt;b</amt>.
+			// Keys go in as element names without escaping, while values have &, < and > escaped
+			// and lose the characters XML does not allow; e.g. key amt with value a<b gives
+			// <amt>a&lt;b</amt>.
 			xml.append('<').append(entry.getKey()).append('>').append(escape(entry.getValue()))
 					.append("</").append(entry.getKey()).append('>');
 		}
@@ -87,13 +88,23 @@
 	}
 
 	/**
-	 * null becomes an empty element. & is replaced first so that the entities added afterwards are
-	 * not escaped a second time.
+	 * null becomes an empty element. Characters that XML 1.0 forbids are dropped, because even a
+	 * numeric reference to one would leave the message malformed. & is replaced first so that the
+	 * entities added afterwards are not escaped a second time.
 	 */
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder allowed = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+			// Surrogates are kept, so characters outside the basic plane stay whole.
+			if (!control && c != 0xFFFE && c != 0xFFFF) {
+				allowed.append(c);
+			}
+		}
+		return allowed.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
